The screen shows its code as a single line of fixed 54dp chips that neither wraps nor scrolls. Once the code is longer than the width allows, the last chips are squeezed or vanish, so the user reads an incomplete code without any hint that something is missing. Every character should be visible at any code length and window width, including with enlarged text. Codes that fit today should look as they do now. If the code needs more height than there is, it should scroll while the two buttons stay at the bottom.

The chips sit in a Row that fills the width and uses spacedBy with 12dp and horizontal centering. Each character goes through ChipLabel, which asks for 54dp. The comment in the loop admits the consequence: four characters need 252dp, and the Row neither wraps nor scrolls, so the needed width keeps growing with the code.

What happens past the edge is worse than clipping. A Row measures its unweighted children in order and hands each one only the width that remains, and a width modifier yields to the maximum it is given. On a 360dp wide screen five chips with their gaps use 330dp. The sixth chip is left with 30dp instead of 54dp, and a seventh or eighth gets nothing at all.

That matters because these chips carry a code, not decoration. A reader who sees six tiles has no way to know that two more were measured at zero width. The length comes from whatever dispatch returns, and nothing in these lines bounds it. The one caller I know of passes only a composer and a zero, so no limit arrives from there either.

The simplest remedy would be a horizontal scroll on the existing Row. I reject it because it still hides characters by default, and the user has to discover that the row moves. Dividing the width with weights is no better: it shrinks chips without a floor, and eight of them on 360dp would come out at 34dp each, which is tight for a bold title-sized character.

So I want two steps. If the whole code fits on one line with chips slightly narrower than 54dp, but no narrower than a floor of 44dp, it stays on one line, because an unbroken code is easiest to read. Otherwise the chips keep their full width and break into lines. A code that already fits at 54dp takes neither step and keeps the same chip width, gap and centering.

When lines are needed, I spread the characters evenly instead of filling each line to the brim. Filling greedily turns eight characters into five and three; even lines give four and four, which reads like a deliberately grouped code. If the count does not divide, the earlier lines take one extra character, so seven characters over three lines become three, two and two.

Two inputs on 360dp at density 1 show the difference. With six characters, the present Row gives five chips of 54dp and one of 30dp. The new arithmetic shares 360 minus five gaps of 12, which is 300, among six, so every chip is 50dp wide on one line. With eight characters, the present Row gives 54dp five times, then 30dp, then zero twice. The shared width would be 34dp, below the floor, so the result is two lines of four full chips, each line 252dp wide and starting 54dp from the edge.

I do this in a custom Layout rather than in nested Rows under a constraint-reading box. The decision needs the available width and the chip count together, and a measure policy has both in one pass. It also lets the policy dictate the chip width through fixed constraints, so ChipLabel no longer needs its own width and there is only one place that knows 54dp. Its rounded background, its 6dp vertical padding and its style stay as they are.

Enlarged text affects the floor. The label is probably sized in scalable units, so a chip of 44dp that is comfortable at normal size may cut the character at a large font setting. I scale the floor by fontScale, never below 1, and cap it at the full width. At a scale of 1.5 the floor would be 66dp and is capped at 54dp, so six characters on 360dp wrap into three and three instead of shrinking.

Several lines bring in height, which the present screen hardly has to think about. A weighted Spacer currently takes the free height and pushes the 50dp button row down. With tall, unweighted chip lines above it, a short landscape window could leave too little for the buttons. I therefore move the weight to the area that holds the chips and make that area scroll vertically. The Spacer then has no job left, and the buttons keep their height.

The weighted area exists even when the code is null, so the button row stays at the bottom in that case, exactly as the Spacer ensures now. An empty string composes no chips, and the policy has to return early for it, since both the shared width and the chips per line divide by numbers that depend on the count. I also leave one 12dp gap under the last line, so that it can scroll clear of the buttons.

The extremes of width need a check as well. A window narrower than one chip gives a chip as wide as the window and one character per line, because the number that fits is never taken below one. An unbounded width, which intrinsic measurement can pass in, gives a huge shared width and so a single line at 54dp, with no addition to the maximum that could overflow. Right-to-left layouts keep mirroring as a Row does, because I place the chips with placeRelative.

Some existing comments become false and have to follow: the opening description speaks of a row of chips, the layout description names the weighted spacer, the remark on dispatch says that null leaves the row empty, and the description of ChipLabel promises a fixed 54dp box. The width import also loses its last use. The calls around the chips and the counter assignment after them have no part in layout, so they stay in place and in order.

For tests, I keep the chip layout internal rather than private, so that a Compose UI test can host it with any string and a fixed width without going through the view model. Such a test should pin four characters at 360dp to 54dp chips on one line, six to 50dp, eight to two lines of four, and an empty string to zero height. One further case at a font scale of 1.5 should confirm that six characters wrap. Whether 44dp is wide enough for the widest character of Title1Short still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose screen with a title, a row of single-character chips and two bottom buttons,
+ * Builds a Compose screen with a title, lines of single-character chips and two bottom buttons,
  * and produces every displayed string at run time rather than holding it as a literal.
  * ScreenContent gets a ScreenViewModel from the hosting activity and asks ScreenViewModel.dispatch
  * for the chip text and the right button label. The left button gets a ShowDialogAction, which
@@ -38,15 +38,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torlavia.stockplus.designsystem.typo.AppTypo
@@ -60,8 +69,8 @@
 object WorkContinuation {
 
     /**
-     * Lays out a full-size column: the title at the top, the chips below it, a weighted spacer,
-     * then the button row at the bottom. Every string is decoded during composition, so the
+     * Lays out a full-size column: the title at the top, a weighted scrolling area with the chips
+     * below it, then the button row at the bottom. Every string is decoded during composition, so the
      * decoders run again on each recomposition.
      */
     @Composable
@@ -112,18 +121,22 @@
 
             Spacer(modifier = Modifier.Companion.height(48.dp))
 
-            // spacedBy with CenterHorizontally puts 12dp between chips and centers the whole
-            // group, so a short code stays centered instead of sitting at the left edge.
-            Row(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+            // In the Column scope, weight(1f) takes all the height left after the other children
+            // are measured, which pushes the 50dp button row to the bottom edge. Chip lines that
+            // need more height than that scroll inside this area and never squeeze the buttons.
+            Column(
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 ViewConfiguration.getLongPressTimeout()
                 TextUtils.indexOf("", "", 0)
                 ViewConfiguration.getFadingEdgeLength()
                 // dispatch receives the view model wrapped in an Object array, two int constants
                 // and the view model's identity hash. Its result is treated as a nullable String,
-                // and null just leaves the row empty.
+                // and null just leaves this area empty; it still fills the height above the
+                // buttons.
                 val code = ScreenViewModel.dispatch(
                     arrayOf<Any>(bypassController), 1990420244, -1990420237,
                     System.identityHashCode(bypassController)
@@ -131,21 +144,17 @@
                 // 문자 하나마다 칩 하나
                 if (code != null) {
                     // Each character becomes its own chip. A four-character code gives four 54dp
-                    // chips plus three 12dp gaps, 252dp in all. The Row neither wraps nor scrolls,
-                    // so its width grows with the code length.
-                    for (index in 0 until code.length) {
-                        ChipLabel(code[index].toString())
-                    }
+                    // chips plus three 12dp gaps, 252dp in all. A code too long for the width gets
+                    // narrower chips or further lines.
+                    ChipLines(code)
+                    // One gap below the last line lets it scroll clear of the button row.
+                    Spacer(modifier = Modifier.Companion.height(chipGap))
                     // guardB starts at 1 and nothing in this object reassigns it, so each pass
                     // stores (1 + 93) % 128 = 94 in guardA.
                     val turn = guardB + 93
                     guardA = turn % 128
                 }
             }
-
-            // In the Column scope, weight(1f) takes all the height left after the other children
-            // are measured, which pushes the 50dp button row to the bottom edge.
-            Spacer(modifier = Modifier.Companion.weight(1f))
 
             ViewConfiguration.getFadingEdgeLength()
             Process.myTid()
@@ -207,9 +216,9 @@
     }
 
     /**
-     * Draws one character as a bold, centered label in a fixed 54dp-wide box. The background comes
-     * before padding in the chain, so the 6dp vertical padding sits inside the rounded colored
-     * area.
+     * Draws one character as a bold, centered label. The width is not set here: ChipLinesPolicy
+     * measures every chip with a fixed width. The background comes before padding in the chain, so
+     * the 6dp vertical padding sits inside the rounded colored area.
      */
     @Composable
     private fun ChipLabel(
@@ -220,7 +229,6 @@
             style = AppTypo.Title1Short,
             color = colorResource(R.color.text_color),
             modifier = Modifier
-                .width(54.dp)
                 .background(
                     color = colorResource(id = R.color.chip_background),
                     shape = RoundedCornerShape(8.dp)
@@ -229,6 +237,112 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Companion.Center
         )
+    }
+
+    /** Width of a chip whenever there is room for it. */
+    private val chipWidth = 54.dp
+
+    /**
+     * Narrowest chip accepted to keep a code on one line, at the normal font size. Below this the
+     * chips go back to chipWidth and wrap instead.
+     */
+    private val chipMinWidth = 44.dp
+
+    /** Space between neighbouring chips, and between two lines of chips. */
+    private val chipGap = 12.dp
+
+    /**
+     * Shows every character of code as a chip, centered, on as many lines as the width requires.
+     * It takes the full width it is given and only as much height as its lines need.
+     */
+    @Composable
+    internal fun ChipLines(
+        code: String
+    ) {
+        Layout(
+            content = {
+                for (index in 0 until code.length) {
+                    ChipLabel(code[index].toString())
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = ChipLinesPolicy
+        )
+    }
+
+    /**
+     * Result of planChips in pixels: one width shared by all chips, and the number of chips on
+     * each line from top to bottom.
+     */
+    private class ChipPlan(
+        val width: Int,
+        val lineLengths: IntArray
+    ) {
+        fun lineWidth(length: Int, gap: Int): Int = width * length + gap * (length - 1)
+    }
+
+    // 칩의 너비와 줄 수를 정하고 배치합니다.
+    private object ChipLinesPolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            // planChips divides by the number of chips, so an empty code must not reach it.
+            if (measurables.isEmpty()) {
+                return layout(constraints.minWidth, constraints.minHeight) {}
+            }
+            val gap = chipGap.roundToPx()
+            val full = chipWidth.roundToPx()
+            // Enlarged text needs a wider chip, so the floor grows with the font scale. Once it
+            // reaches the full width, chips no longer shrink and a long code wraps at once.
+            val least = (chipMinWidth * fontScale.coerceAtLeast(1f)).roundToPx().coerceAtMost(full)
+            val plan = planChips(measurables.size, constraints.maxWidth, full, least, gap)
+
+            val chipConstraints = Constraints.fixedWidth(plan.width)
+            val chips = measurables.map { it.measure(chipConstraints) }
+            val chipHeight = chips.maxOf { it.height }
+            val lines = plan.lineLengths.size
+            // The first line is never shorter than the others, so it gives the content width.
+            val totalWidth = constraints.constrainWidth(plan.lineWidth(plan.lineLengths[0], gap))
+            val totalHeight = constraints.constrainHeight(chipHeight * lines + gap * (lines - 1))
+
+            return layout(totalWidth, totalHeight) {
+                var next = 0
+                var y = 0
+                for (length in plan.lineLengths) {
+                    // Each line is centered on its own, so a shorter last line stays in the middle.
+                    var x = (totalWidth - plan.lineWidth(length, gap)) / 2
+                    repeat(length) {
+                        // placeRelative mirrors x in right-to-left layouts, as a Row does.
+                        chips[next].placeRelative(x, y)
+                        x += plan.width + gap
+                        next++
+                    }
+                    y += chipHeight + gap
+                }
+            }
+        }
+
+        /**
+         * Prefers a single line, with chips between least and full wide. When that is not
+         * possible, chips keep the full width and are spread evenly: eight chips with room for
+         * five become 4 and 4, not 5 and 3.
+         */
+        private fun planChips(count: Int, available: Int, full: Int, least: Int, gap: Int): ChipPlan {
+            // An unbounded width arrives as Int.MAX_VALUE and always ends in this branch.
+            val shared = (available - gap * (count - 1)) / count
+            if (shared >= least) {
+                return ChipPlan(minOf(full, shared), intArrayOf(count))
+            }
+            // A window narrower than one chip still gets one chip per line, cut to its width.
+            val width = minOf(full, available)
+            val fit = ((available + gap) / (width + gap)).coerceAtLeast(1)
+            val lines = (count + fit - 1) / fit
+            val base = count / lines
+            val extra = count % lines
+            return ChipPlan(width, IntArray(lines) { line -> if (line < extra) base + 1 else base })
+        }
     }
 
     // 왼쪽 버튼을 누르면 대화상자를 띄웁니다.
